The scan screen's title bar has a left (back) button that can never be used. It starts invisible, and nothing lets a caller show it, give it an icon or label, or attach a handler. The click handling already forwards left-button clicks to a listener, but that listener can never be set, so every click would be dropped. Screens using this bar need a working back button. Callers should be able to show it with an icon or a short text label, receive its clicks, and hide it again, just as the right button can be shown and handled today.

Today the bar inflates its layout and then sets all three children, leftButton, rightButton and titleView, to INVISIBLE. It registers itself as the click listener on both buttons. onClick switches on the view id. For scan_left_btn it calls leftListener.handleView(view) when leftListener is not null, and for scan_right_btn it does the same with rightListener. The right side is fully usable: setRightButton sets a background drawable and makes the button VISIBLE, and setRightListener stores a ViewAction.

The left side is half built. The field leftListener of type ViewCallback exists and onClick already reads it, but no method ever assigns it. No method ever changes leftButton's visibility either. So a caller of this class cannot reveal the back button at all. Even if some other route made it visible, the click would reach the null check and go nowhere. The header comment matches this: it lists setRightButton, setTitle and setbackground as the only ways to reveal parts.

The missing pieces are a way to show the left button and a way to set its listener. For symmetry with the right button I'll add setLeftButton(int drawableId). It does exactly what setRightButton does: it sets the background resource and makes the button VISIBLE in the same call. A back button is often just a word rather than an icon, and Button already draws text, so I'll also accept a String label. setLeftButton(String text) sets the text and makes the button visible, leaving the background from the layout alone. The listener setter, setLeftListener, takes a ViewCallback, because that is the type the existing field and the existing onClick branch already use. Introducing a different type would mean touching onClick for no gain.

I also want a way to hide the left button again. A scan flow plausibly has a first step where going back makes no sense and later steps where it does. I'll add hideLeftButton, which sets the button back to INVISIBLE. I deliberately use INVISIBLE and not GONE. The constructor's comment stresses that the hidden views still take their place in the layout, and the title is probably laid out relative to both buttons. Switching to GONE would let the title shift sideways whenever the back button disappears. Hiding keeps the stored listener, so a later setLeftButton call brings back a working button without the caller having to set the listener again. While the button is INVISIBLE, Android does not deliver touches to it, so the kept listener cannot fire in the meantime.

I considered one alternative: a single method that takes both a drawable and a listener. That bundles two independent concerns, it differs from how the right side is split between setRightButton and setRightListener, and it would not cover the text label case. Keeping the same shape as the right side makes the class easier to read and to call. Another option is to make the left button visible in the constructor by default. That would change what every existing screen shows today, so it is out. The button must stay invisible until a caller asks for it.

A few edge cases need settling. If a caller uses both variants, say a drawable and then a text, the button shows the text over that drawable, because neither method clears what the other set. I think that is acceptable and even useful, and it matches how setRightButton leaves the button's text untouched. If a caller sets a listener but never shows the button, clicks cannot happen because the button is invisible. If a caller shows the button but sets no listener, onClick's existing null check still swallows the click, and the onClick comment stays true. Passing null to setLeftListener detaches the handler, which again relies on that same check.

Nothing in onClick needs to change. The left case already has its own break, and the right case falls through into default, which only breaks, so behaviour there is fine and not part of this task. The right button's methods, the title methods and setbackground stay exactly as they are. No caller of this class currently depends on anything in it that I am touching, so existing calls compile and behave as before.

Two comments become stale and need mending. The file header says callers reveal parts through setRightButton, setTitle and setbackground; it has to name the new left-button methods and mention that the left button can be hidden again and that its listener comes through setLeftListener. The inline comment on the constructor line that hides leftButton says only that it is invisible but still in the layout. I'll extend it to say that it stays so until setLeftButton is called, so a reader knows where it becomes visible.

Take an example. Under the present code, a screen that constructs the bar and wants a back arrow has no call to make: leftButton.getVisibility() stays INVISIBLE and leftListener stays null forever. Under the new code, calling setLeftButton with an arrow drawable sets the background and the visibility becomes VISIBLE. Then setLeftListener with a ViewCallback stores it, and a tap leads onClick to the scan_left_btn case, which calls that callback's handleView with the left button as the view. A second example: setLeftButton("Back") shows the button with that text. After hideLeftButton, getVisibility() returns INVISIBLE again, the title does not move, and a later setLeftButton("Back") brings the button back with the same listener still attached.

A test should pin down a few things. A freshly constructed bar has the left button INVISIBLE. setLeftButton with a drawable id makes it VISIBLE, and so does the String variant, which also leaves the given text on the button. hideLeftButton returns it to INVISIBLE, not GONE. A performClick on the left button after setLeftListener calls the callback exactly once with the left button as its argument. The same click with no listener set does nothing and throws nothing. After a hide and a re-show, the original listener still fires. A regression check on the right button and on setTitle would confirm that they still behave as before.

The whole change is additive: new public methods next to the existing right-button ones, plus two comment updates. No existing name, default or visible behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * A title bar for the scan screen that inflates scan_title_view into itself. Its left button,
  * right button and title all start invisible but still take their space. Callers reveal parts
- * through setRightButton, setTitle and setbackground. Clicks on either button reach that button's
- * listener only when one is set.
+ * through setLeftButton, setRightButton, setTitle and setbackground, and can hide the left button
+ * again with hideLeftButton, which keeps its space in the layout. Clicks on either button reach
+ * that button's listener only when one is set, through setLeftListener or setRightListener.
  */
 package com.syviria.easylesson.view;
 
@@ -45,7 +46,7 @@
 		li.inflate(R.layout.scan_title_view, this, true);
 
 		leftButton = (Button) findViewById(R.id.scan_left_btn);//回退键
-		leftButton.setVisibility(View.INVISIBLE);//不可见，但是仍然存在于布局
+		leftButton.setVisibility(View.INVISIBLE);//不可见，但是仍然存在于布局; shown only by setLeftButton
 		leftButton.setOnClickListener(this);
 
 		rightButton = (Button) findViewById(R.id.scan_right_btn);//保存
@@ -72,6 +73,26 @@
 		}
 	}
 
+	public void setLeftButton(int drawableId) {
+		// Mirrors setRightButton: the drawable replaces the button background, and the button
+		// becomes visible in the same call.
+		leftButton.setBackgroundResource(drawableId);
+		leftButton.setVisibility(View.VISIBLE);
+	}
+
+	public void setLeftButton(String text) {
+		// Shows the left button with a text label on the background it already has. Any drawable
+		// set earlier through setLeftButton(int) stays behind the text.
+		leftButton.setText(text);
+		leftButton.setVisibility(View.VISIBLE);
+	}
+
+	public void hideLeftButton() {
+		// INVISIBLE rather than GONE, so the button keeps its space and the title does not shift.
+		// The listener is kept, so showing the button again restores its click handling.
+		leftButton.setVisibility(View.INVISIBLE);
+	}
+
 	public void setRightButton(int drawableId) {
 		// The drawable replaces the button background, and the button becomes visible in the same
 		// call.
@@ -81,6 +102,11 @@
 
 	public void setRightListener(ViewAction listener) {
 		rightListener = listener;
+	}
+
+	public void setLeftListener(ViewCallback listener) {
+		// Passing null detaches the handler; onClick then swallows left-button clicks again.
+		leftListener = listener;
 	}
 
 	public void setTitle(int textId) {
